The privacy, terms and cookie dialog works like a one-shot viewer, not a small browser. The dialog never sets a WebView client, so tapping a link on a policy page leaves the app. The back key closes the whole dialog instead of returning to the previous page. After a rotation or other recreation, the dialog reloads the first page and forgets where the reader was. Nothing releases the WebView when the dialog goes away.

Policy pages should be readable in place. Links should stay inside the dialog, while mail and phone links still reach the right app. Back should step through the pages already visited. Recreation should keep the reader's place. The WebView should be released on close.

Today `onCreateDialog` inflates the layout and looks up `privacyWebView` into a local variable. It picks one of three remote-config URLs from `type` and calls `loadUrl` once. The WebView never gets a `WebViewClient`. A WebView without a client hands every navigation to the system, so a link inside the privacy page opens an external browser and the reader leaves the app. The dialog has no key handling either. Back reaches the `Dialog`'s default handling, which cancels it, so one press drops the reader out of every page they opened.

Recreation is handled for `type`: `newInstance` puts it in the arguments and `onCreate` reads it back. The page is not. `onCreateDialog` ignores `savedInstanceState` and always calls `loadUrl` with the starting URL. The arguments survive, but the WebView's history does not. Because the WebView lives only in a local variable, nothing else in the fragment can reach it to save its state, go back, or destroy it. That local variable is the root of most of these gaps, so the first step is to turn it into a private field.

For links, I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. An empty client would keep http and https pages inside, but it would break links the system handles today. A policy page with a "contact us" mailto link currently opens the mail app. Under an empty client the WebView would try to load `mailto:` itself and show an unknown-scheme error. So the override parses the URL with `Uri.parse`. It returns false for http and https, compared case-insensitively, so the WebView loads them. Any other scheme goes out through `startActivity` with `ACTION_VIEW`, and the override returns true. If no app can take the intent, `ActivityNotFoundException` is caught and the page simply stays where it is.

I override the String variant, not the `WebResourceRequest` one, because the file shows no sign of which API level it targets. On newer platforms the framework's request-based default delegates to the String method. `startActivity` inside the anonymous class resolves to the fragment's own method. That is safe because links can only be tapped while the dialog is showing, and the fragment is attached then.

For back, I give the `Dialog` a `DialogInterface.OnKeyListener`. If the key is `KEYCODE_BACK` and the WebView `canGoBack()`, the listener consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press moves back one page. It consumes both the down and the up because the dialog would otherwise start tracking the down and cancel on the up. When there is no history, or the key is anything else, the listener returns false and the dialog behaves exactly as now, closing on back.

A fragment-level back callback is the alternative, but a dialog's window takes its own key events. The listener on the `Dialog` is the place where back actually arrives. `DialogFragment` installs cancel and dismiss listeners, not a key listener, so this one does not displace anything.

For recreation, `onSaveInstanceState` writes `webView.saveState` into a nested `Bundle` under a private key, `web_state`. The key only lives in the fragment's own saved state, so no stored format anyone else reads is involved. `onCreateDialog` fetches that bundle when `savedInstanceState` is non-null. It calls `loadUrl` only if there is no saved bundle or `restoreState` returns null. Falling back on a null result matters because `restoreState` can fail on a corrupt or empty bundle. In that case the reader gets the starting page rather than a blank dialog.

To keep that condition readable, the three-way URL choice moves into a small private method, `resolveUrl`. It still compares `type` case-insensitively against "term_of_use" and "cookie_policy_link", and it falls back to `privacy_link` otherwise. The existing comment about the matching moves with it. `type` still has to be non-null on a first show. On a restored show it is no longer consulted, although `onCreate` has restored it from the arguments anyway.

For cleanup, `onDestroyView` runs before `super.onDestroyView()`, which is where `DialogFragment` dismisses its dialog. If the WebView's parent is a `ViewGroup`, my code detaches the WebView from it first, which is what the platform recommends. It then stops loading, calls `destroy`, and nulls the field. Nulling the field also makes the key listener and `onSaveInstanceState` safe if either runs late, since both check for null. Saving happens before the view is destroyed in the normal lifecycle, so the state is captured while the WebView is still alive.

Two examples show the difference. First, `PolicyActivity` opens the dialog with "term_of_use", and the reader taps a link to another https page. Today the system browser opens, and back in the dialog closes it. With the new lines the page loads inside the dialog. The first back returns to the `term_link` page, and the second back finds `canGoBack()` false and closes the dialog. Second, the reader has reached that inner page and rotates the device. Today `onCreateDialog` runs again and loads `term_link` from the start. With the new lines the saved bundle is present, `restoreState` succeeds, and the inner page comes back with its history, so back still works.

Callers do not change. `PolicyActivity` still opens "policy", "term_of_use" and "cookie_policy_link", and `TermsLinkSpan` passes its tag to `newInstance`. Each gets the same starting URL as today. Full-screen layout, gravity, transparent background and the close button are all unaffected, and the `llClose` listener still just calls `dismiss()`. The new imports are all framework classes: `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`.

A test should pin down several behaviours. Http and https URLs, including upper-case schemes, return false from the client. A `mailto:` URL returns true and fires a view intent. A scheme nothing handles returns true without throwing. Back with history consumes both events and goes back exactly once. Back without history is not consumed. A recreated fragment with saved web state does not call `loadUrl`. One with no state, or with state that fails to restore, loads the URL chosen by `type`. After the view is destroyed the field is null, and saving state adds nothing.

@@ -8,16 +8,22 @@
 package app.ui.sheet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +38,11 @@
      * from which onCreate restores it when the fragment is recreated.
      */
     public String type;
+
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /** The dialog's WebView while it is showing; cleared once the view is destroyed. */
+    private WebView webView;
 
     public PrivacyPolicyDialog() {
     }
@@ -58,19 +69,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.m_privacy_layout, null);
-        WebView webView = rootView.findViewById(R.id.privacyWebView);
+        webView = rootView.findViewById(R.id.privacyWebView);
 
         LinearLayout llClose = rootView.findViewById(R.id.llClose);
 
-        // Matching ignores case, so "Term_Of_Use" picks term_link and "cookie_policy_link" picks
-        // cookie_link. Any other value, such as "policy" from LoginInfoDialog, falls through to
-        // privacy_link.
-        if (type.equalsIgnoreCase("term_of_use")) {
-            webView.loadUrl(MyApplication.remoteConfig.getString("term_link"));
-        } else if (type.equalsIgnoreCase("cookie_policy_link")) {
-            webView.loadUrl(MyApplication.remoteConfig.getString("cookie_link"));
-        } else {
-            webView.loadUrl(MyApplication.remoteConfig.getString("privacy_link"));
+        // Links on the policy pages open inside the dialog. Schemes a WebView cannot load, such
+        // as mailto: or tel:, are still handed to whatever app on the device handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After recreation the saved history is restored, so the user stays on the page they had
+        // reached instead of being sent back to the first one.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(resolveUrl());
         }
 
 
@@ -83,6 +108,19 @@
 
         Dialog dialog = new Dialog(getActivity());
         dialog.setCanceledOnTouchOutside(true);
+        // Back walks the WebView history first and only closes the dialog on the first page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         if (dialog.getWindow() != null)
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -93,6 +131,18 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         return dialog;
+    }
+
+    // Matching ignores case, so "Term_Of_Use" picks term_link and "cookie_policy_link" picks
+    // cookie_link. Any other value, such as "policy" from LoginInfoDialog, falls through to
+    // privacy_link.
+    private String resolveUrl() {
+        if (type.equalsIgnoreCase("term_of_use")) {
+            return MyApplication.remoteConfig.getString("term_link");
+        } else if (type.equalsIgnoreCase("cookie_policy_link")) {
+            return MyApplication.remoteConfig.getString("cookie_link");
+        }
+        return MyApplication.remoteConfig.getString("privacy_link");
     }
 
 
@@ -108,5 +158,29 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView before the dialog itself is dismissed.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
